Editing a video contact can create a duplicate. A new contact is refused when another row already has its SIP address, but saving an existing contact skips that check. Changing one contact's SIP address to another contact's address therefore leaves two rows with the same address. Input is also taken as typed, so a SIP address that differs only by surrounding spaces gets past the check, and an all-spaces address is saved instead of rejected. A SIP address should belong to exactly one contact, whether the contact is being added or edited.

Today a save goes through updateDatabaseWithVideoContact, which stores the three inputs in fields and calls checkIfSipAddressIsEmpty. A null or empty SIP address gets sipAddressCannotBeEmptyError. Otherwise checkIfVideoContactNeedsToBeUpdated branches on localDatabaseId == -1. Only the -1 branch reaches checkIfVideoContactAlreadyExist, which asks fetchVideoContactWithSipAddress for matching rows and refuses the insert when the count is not zero. Any other id goes straight to updateVideoContact, which writes the new display name and SIP address with no look at what else is stored.

That asymmetry is the gap. Say row 5 holds "sip:alice" and row 7 holds "sip:bob", and the user edits row 5 and types "sip:bob". The fragment passes the contact's id, so the presenter receives 5, sees it is not -1, and updates row 5. Both rows now carry "sip:bob", which is exactly what the insert path is there to prevent. The uniqueness rule holds only for the first save of a contact.

Whitespace is a second way round the rule. The fragment passes the EditText contents through toString() untouched. " sip:bob" and "sip:bob" are different strings to the duplicate query, so a stray leading space gets past it. A SIP address of three spaces is not empty by isEmpty(), so it is stored instead of producing the empty-address error. Both cases come from the same missing step: the address is never normalised before it is compared.

My plan is to run one duplicate check for every save and to decide insert versus update only after it passes. checkIfVideoContactNeedsToBeUpdated first asks whether the SIP address is taken by some other contact. If so, it reports videoContactAlreadyExistsError with the display name and address, as the insert path already does. Otherwise it inserts when the id marks a new contact and updates when it does not. The check becomes a boolean helper, which keeps the decision in one place and leaves addNewVideoContact and updateVideoContact unchanged.

The key part is "other". When an existing contact is saved, its own row will naturally match its own SIP address, for instance when only the display name changes. Counting rows, as the current code does, would wrongly refuse that save. So for an existing contact I walk the matching rows and treat the address as taken only if some row's "id" differs from localDatabaseId. For a new contact, any matching row counts, so the first successful moveToFirst settles it. That keeps the insert path's result identical to today: the old code decided on getCount() == 0, and moveToFirst returning false means the same empty cursor.

Reading the "id" column from the result of fetchVideoContactWithSipAddress assumes that query returns the same columns as fetchAllVideoContacts. The edit and delete actions already read "id" from the view's cursor. The sip-address query is probably a filtered select of the same table, but that still has to be checked in MyDatabase, because getColumnIndex would return -1 and getLong would fail if the column were missing.

I considered moving the duplicate logic into MyDatabase, for example an update that refuses on conflict or a unique index on the SIP column. That changes the stored schema and the behaviour of a class other code relies on, and it would throw from the database layer rather than giving the view its existing error callback. The presenter already owns the decision for inserts, so extending that decision to updates is the smaller and more consistent choice.

For normalisation I trim both displayName and sipAddress as they are stored in the fields, keeping null as null so the existing null check still fires. After trimming, a blank address is empty and gets sipAddressCannotBeEmptyError. The duplicate query, the stored row and the values passed to videoContactAlreadyExistsError all use the trimmed text. Callers will notice two things: whitespace-only SIP addresses are now rejected, and saved names and addresses lose leading and trailing spaces. Rows already stored with spaces are not rewritten. An untrimmed legacy row can still sit beside a trimmed new one until it is next edited, and I accept that.

The magic -1 appears in both branches now, so I give it a private constant and update the field comment to refer to it. The fragment keeps passing -1, since the value does not change. The class header comment claims the presenter "updates an existing row, or inserts a new one only if no row has the same SIP address", and that becomes false, so I reword it. The comment above the check about blocking "the insert" also has to say "the save" and explain the own-row exception. I keep closing the cursor before the decision, using finally because the helper now returns from inside the loop.

Some worked values. Row 5 "sip:alice" and row 7 "sip:bob": saving id 5 with "sip:bob" currently updates row 5, and afterwards it calls videoContactAlreadyExistsError("…", "sip:bob") and leaves the database alone. Saving id 5 as "Alice B" with "sip:alice" finds only row 5, whose id equals localDatabaseId, so it updates as before. Saving id -1 with "  sip:carol " currently inserts the padded string. Afterwards it checks and inserts "sip:carol", or errors if "sip:carol" already exists. Saving id -1 with "   " currently inserts a blank address, and afterwards it calls sipAddressCannotBeEmptyError.

Tests should pin down several cases with a mocked MyDatabase and view. An update to another row's address errors and never calls updateVideoContactFromDatabase. An update that keeps its own address succeeds. A new contact whose address matches any row errors, and one with no match inserts. A blank or padded address is rejected or trimmed as described. The cursor from fetchVideoContactWithSipAddress is closed on every path.

@@ -1,7 +1,9 @@
 /*
  * Links the video-contacts view to MyDatabase. A save request with a null or empty SIP address
- * gets an error. Otherwise it updates an existing row, or inserts a new one only if no row has the
- * same SIP address, and the view is then told to reload. The edit, delete and call actions read
+ * gets an error; both inputs are trimmed first, so a blank SIP address counts as empty. A SIP
+ * address may belong to one row only: a new contact is inserted, or an existing one updated, only
+ * if no other row has the same SIP address, and the view is then told to reload. The edit,
+ * delete and call actions read
  * the row at an adapter position from the view's cursor and pass on its id, displayName and
  * sipAddress columns. The save path keeps its inputs in fields, so the private steps rely on
  * updateDatabaseWithVideoContact having set them first.
@@ -18,9 +20,12 @@
 
     private final MyDatabase database;
     private final VideoContactsListener view;
+    /** The id passed for a contact that is not yet in the database. */
+    private static final long NEW_VIDEO_CONTACT_ID = -1;
+
     /**
-     * A value of -1 marks a contact that is not yet in the database; any other value is used as
-     * the row id to update.
+     * NEW_VIDEO_CONTACT_ID marks a contact that is not yet in the database; any other value is
+     * used as the row id to update.
      */
     private long localDatabaseId;
     private String sipAddress, displayName;
@@ -32,8 +37,8 @@
 
     public void updateDatabaseWithVideoContact(long localDatabaseId, String displayName, String sipAddress) {
         this.localDatabaseId = localDatabaseId;
-        this.displayName = displayName;
-        this.sipAddress = sipAddress;
+        this.displayName = displayName == null ? null : displayName.trim();
+        this.sipAddress = sipAddress == null ? null : sipAddress.trim();
         checkIfSipAddressIsEmpty();
     }
 
@@ -46,21 +51,34 @@
     }
 
     private void checkIfVideoContactNeedsToBeUpdated() {
-        if (localDatabaseId == -1) checkIfVideoContactAlreadyExist();
-        else updateVideoContact();
+        if (checkIfVideoContactAlreadyExist()) {
+            view.videoContactAlreadyExistsError(displayName, sipAddress);
+        } else if (localDatabaseId == NEW_VIDEO_CONTACT_ID) {
+            addNewVideoContact();
+        } else {
+            updateVideoContact();
+        }
     }
 
     /**
-     * The duplicate check matches on SIP address only, so any matching row blocks the insert even
-     * if its display name differs. The cursor is closed before the decision.
+     * The duplicate check matches on SIP address only, so any matching row blocks the save even if
+     * its display name differs. When an existing contact is saved, its own row does not count, so
+     * it can keep its SIP address while its display name changes. The cursor is closed before the
+     * decision.
      */
-    private void checkIfVideoContactAlreadyExist(){
+    private boolean checkIfVideoContactAlreadyExist() {
         Cursor videoContacts = database.fetchVideoContactWithSipAddress(sipAddress);
-        videoContacts.moveToFirst();
-        int count = videoContacts.getCount();
-        videoContacts.close();
-        if (count == 0) addNewVideoContact();
-        else view.videoContactAlreadyExistsError(displayName, sipAddress);
+        try {
+            if (!videoContacts.moveToFirst()) return false;
+            if (localDatabaseId == NEW_VIDEO_CONTACT_ID) return true;
+            int idColumn = videoContacts.getColumnIndex("id");
+            do {
+                if (videoContacts.getLong(idColumn) != localDatabaseId) return true;
+            } while (videoContacts.moveToNext());
+            return false;
+        } finally {
+            videoContacts.close();
+        }
     }
 
     private void updateVideoContact() {
